The data-dependent menu entries (events, points, graphics) do not track whether settings have actually loaded. Nothing asks for the options menu to be prepared again when a load succeeds. If the menu was built while settings were still null, those entries can stay hidden until something unrelated refreshes the menu. While settings are null, the entries are left in whatever state the menu resource gives them, so they may be offered before any data exists.

The menu should show these entries only once settings are loaded, with graphics also depending on the server flag. It should update as soon as a load succeeds. Selecting an entry with no data behind it should do nothing.

Today the class starts the settings loader in onCreate. When a result arrives without an exception, onLoadFinished stores it in settings and calls onSettingsLoaded. The data-dependent part of the options menu is handled only in onPrepareOptionsMenu. That method makes group_has_data visible and sets the graphics item from getGfxSrvAvailable, but only when settings is non-null. When settings is null it leaves the group as it is.

I see two weaknesses there. First, the load finishing does not trigger a new preparation of the menu. onPrepareOptionsMenu runs when the framework decides to prepare the menu. For items shown in the action bar, that generally means once after creation and again only after an invalidation. If the menu was prepared before the loader delivered, which is the normal order on a fresh start, the group keeps its pre-load state. The new settings and getGfxSrvAvailable have no effect on it until something else invalidates the menu.

The same applies after rotation. initLoader with id 4545 reuses the loader and redelivers its last result. That redelivery also happens independently of menu creation, so the order between the two is not something the base class should depend on.

Second, the null branch does nothing at all. If the menu resource declares those items visible, they are offered while settings is null. Selecting one then goes straight through onOptionsItemSelected and starts EventsActivity, PointListActivity or GraphicsListActivity with whatever getEventIds returns at that moment. In subclasses that value probably depends on loaded data. The same happens after a failed first load: settings stays null and the menu still offers the screens.

So the fix has three parts. A successful load must refresh the menu. The null state must be applied explicitly instead of being left alone. Selecting a data-dependent item must not act when there is no data behind it.

For the refresh, I call invalidateOptionsMenu() in the success branch of onLoadFinished, right after onSettingsLoaded. Inside the anonymous callbacks object, that call goes to the enclosing activity, the same way getApplicationContext() already does.

I place it after onSettingsLoaded on purpose. A subclass hook may change state its own onPrepareOptionsMenu reads, and the rebuilt menu should see that. If a subclass already invalidates in its hook, a second invalidation is harmless because the framework merges them.

I do not invalidate on the failure path. The documented contract is that a failed load leaves settings untouched. The menu state derived from it is therefore still correct.

For the null state, onPrepareOptionsMenu now always sets the visibility of group_has_data to whether settings is loaded. The graphics item is still set after the group, and only when there is data. This keeps the existing rule that the graphics flag wins over the group. When settings is null the group is hidden, and that already hides the graphics item, so findItem is not needed in that case.

This preserves one property subclasses may depend on. findItem(R.id.menuShowGraphics) is still dereferenced only when settings is non-null, just as before. A subclass whose menu has no such group is unaffected, because setGroupVisible on an unknown group does nothing.

For selection, I guard the three cases in onOptionsItemSelected. Events and points require loaded settings. Graphics additionally requires getGfxSrvAvailable. A selection that fails the guard returns true and starts nothing. I considered falling through to super instead, but these ids belong to this class, so handing them to the parent would only confuse things. Consuming them silently matches what the user sees once the menu catches up.

The guard mostly covers the short window where a stale menu is still on screen before the invalidation takes effect. It is cheap and keeps the screens from opening with ids computed from no data. Request code 505, the intents, and the fresh getEventIds call per selection all stay as they are. The home case is untouched.

To keep the conditions in one place, I add two small private helpers: one for "settings has been loaded" and one for "graphics can be offered". The second checks settings for null before calling getGfxSrvAvailable, so the guard can call it without knowing about the null case. Both helpers are private so they cannot clash with names a subclass may already define.

I also mend the comments this makes untrue. The header said the group is only shown once settings is non-null. It now needs to say the group is hidden while settings is null, refreshed on a successful load, and that its items do nothing without data. The comment in onPrepareOptionsMenu claimed the method leaves visibility unchanged while settings is null, which stops being true. The comment in onLoadFinished gains a sentence on why the menu is rebuilt there.

Two examples show the difference. First case: the menu resource has the group visible, and the user opens the menu before the loader returns. Today Events is offered, and tapping it starts EventsActivity with the ids getEventIds gives while settings is null. With the new lines the group is hidden during preparation, and if the tap still arrives it returns true without starting anything.

Second case: the menu was prepared first, and then a load arrives whose settings report getGfxSrvAvailable as false. Today the group keeps its earlier state until some other invalidation happens. With the new lines, invalidateOptionsMenu causes a fresh preparation that shows Events and Points and hides Graphics.

A test should pin down three things. The success path of the callbacks requests a menu invalidation, and the failure path does not. Preparing the menu with settings null hides group_has_data even if the resource declares it visible. With settings present and the graphics flag false, Events and Points are visible but Graphics is not. For selection, a test with settings null should assert that none of the three items starts an activity and that each returns true. It should also check that Graphics does nothing when the flag is false, while Events still launches with request code 505.

@@ -1,8 +1,9 @@
 /*
  * Base activity that loads a ModelSettingsNode through a LoaderManager loader started in onCreate,
- * keeps it in settings and then calls the subclass hook onSettingsLoaded. A failed load only logs
- * and shows a toast. The options menu opens events, points or graphics screens for the ids from
- * getEventIds. The data-dependent menu group is shown only once settings is non-null.
+ * keeps it in settings, calls the subclass hook onSettingsLoaded and then refreshes the options
+ * menu. A failed load only logs and shows a toast. The options menu opens events, points or
+ * graphics screens for the ids from getEventIds. The data-dependent menu group is hidden while
+ * settings is null and shown once a load succeeds; its items do nothing while there is no data.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -46,12 +47,15 @@
         @Override
         public void onLoadFinished(@NonNull Loader<LoaderResult<ModelSettingsNode>> loader, LoaderResult<ModelSettingsNode> data) {
             // On failure neither settings nor onSettingsLoaded is touched, so subclasses only ever
-            // see successful results.
+            // see successful results. A success also asks for the options menu to be prepared
+            // again: it may already have been prepared while settings was still null, and the
+            // data-dependent items only follow settings inside onPrepareOptionsMenu.
             if (data.hasException()) {
                 showLoadError(data.getException());
             } else {
                 settings = data.getValue();
                 onSettingsLoaded();
+                invalidateOptionsMenu();
             }
         }
 
@@ -83,19 +87,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each of the three screens is started with request code 505, and getEventIds is called
-        // freshly on every selection.
+        // freshly on every selection. None of them is started while settings is null, and
+        // graphics only when getGfxSrvAvailable allows it; such a selection is consumed without
+        // effect, matching the menu once it has been prepared again.
         switch (item.getItemId()) {
             case R.id.menuShowEvents:
+                if (!hasSettingsData()) return true;
                 startActivityForResult(
                         new EventsActivity.EventsListIntent(this, getEventIds()),
                         505);
                 return true;
             case R.id.menuShowPoints:
+                if (!hasSettingsData()) return true;
                 startActivityForResult(
                         new PointListActivity.PointListIntent(this, getEventIds()),
                         505);
                 return true;
             case R.id.menuShowGraphics:
+                if (!isGraphicsAvailable()) return true;
                 startActivityForResult(
                         new GraphicsListActivity.GraphicsListActivityIntent(this, getEventIds(), getSettingsTitle()),
                         505);
@@ -112,13 +121,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        if (settings != null) {
-            // The group is only made visible here; while settings is null this method leaves the
-            // menu's existing visibility unchanged.
-            menu.setGroupVisible(R.id.group_has_data, true);
+        // The group follows settings in both directions: hidden while settings is null, so a menu
+        // declaring these items visible cannot offer them before there is data, and shown once a
+        // load has succeeded.
+        boolean hasData = hasSettingsData();
+        menu.setGroupVisible(R.id.group_has_data, hasData);
+        if (hasData) {
             // This runs after the group is shown, so the graphics item's own flag from
             // getGfxSrvAvailable wins over the group setting.
-            menu.findItem(R.id.menuShowGraphics).setVisible(settings.getGfxSrvAvailable());
+            menu.findItem(R.id.menuShowGraphics).setVisible(isGraphicsAvailable());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -130,6 +141,16 @@
         return true;
     }
 
+    /** True once a load has delivered settings; the data-dependent menu items rely on it. */
+    private boolean hasSettingsData() {
+        return settings != null;
+    }
+
+    /** Graphics are offered only with loaded settings that report a graphics server. */
+    private boolean isGraphicsAvailable() {
+        return settings != null && settings.getGfxSrvAvailable();
+    }
+
     public abstract String getSettingsTitle();
     public abstract List<Integer> getEventIds();
 }
